The identity-check page data carries the remaining tries and the notice flag only as raw text, so each screen has to interpret them itself. Let screens ask the page data directly how many tries remain, whether they are used up, and whether there is a notice worth showing. An unreadable count must not look like zero tries. Existing getters and setters keep their results.

The page data stores everything as it arrives. show_notice is a String, and the class comment says that numbers such as left_times must be parsed before use and that no method computes anything. So the meaning of these values lives in the screens. AuthActivity converts show_notice to an int and compares it with 1, then passes on the notice text and the tries; AuthCHActivity passes on the same two texts. A screen that wants to know whether the user has run out of tries has nothing here to ask.

I want the answers to sit beside the fields they come from. Changing left_times to an int or show_notice to a boolean would be tidier on paper, but it would break callers that take Strings today and might upset the mapping from the server reply. So the fields and accessors stay, and I add three readers: leftTimesCount, triesUsedUp and shouldShowNotice. I avoid get and is prefixes on purpose: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. Which mapper is in use still has to be checked, but these names are safe either way.

The delicate case is a count that cannot be read. Returning 0 would tell a screen that the user is locked out when the server merely left the value out. I therefore return LEFT_TIMES_UNKNOWN, which is -1, for null, for text that is not a whole number, and for negative numbers, which make no sense as a count of tries. triesUsedUp is then true only for a real zero. With left_times "0", a screen today gets just the text "0" from the class; with the new readers it gets 0 and true. With left_times null, it gets -1 and false.

For the notice, the flag and the text are set independently, so a flag of "1" can arrive with no text. shouldShowNotice asks for both: show_notice "1" with notice_content "Two tries remain" gives true, while "1" with null or blank content gives false. That is stricter than the flag check in AuthActivity, which would go ahead on the flag alone. That screen keeps its present behaviour until someone moves it over deliberately. Surrounding spaces are ignored, but the flag must otherwise be exactly "1", so "01" or "true" does not count.

The class comment has to change too, since its claim that no method computes anything stops being true. Tests should pin leftTimesCount for "3", " 3 ", "0", null, "abc" and "-2", and check that triesUsedUp is true for "0" alone among them. They should also cover shouldShowNotice with the flag and the text each missing in turn, and confirm that getShow_notice still hands back the stored text after the new readers have been called.

@@ -3,7 +3,9 @@
  * SMS code timing and texts, the area-type choices, hand-held card texts, remaining tries, and a
  * notice with its show flag. Every value except the area_type list is a String, so numbers such as
  * remain_time and left_times must be parsed before use, and any field is null when not supplied.
- * No method computes anything; each accessor returns or replaces one field.
+ * Each getter and setter returns or replaces one field as it stands. leftTimesCount parses
+ * left_times, triesUsedUp builds on it, and shouldShowNotice weighs the notice and its flag
+ * together; none of the three changes a field.
  */
 package com.cytavan.dongan.bean;
 
@@ -56,6 +58,40 @@
      */
     private String show_notice;
 
+    /**
+     * Given by leftTimesCount when left_times holds no usable count; kept apart from 0, which
+     * means the tries are used up.
+     */
+    public static final int LEFT_TIMES_UNKNOWN = -1;
+
+    /**
+     * left_times as a number: "3" gives 3, while null, other text or a negative number gives
+     * LEFT_TIMES_UNKNOWN.
+     */
+    public int leftTimesCount() {
+        if (left_times == null) {
+            return LEFT_TIMES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(left_times.trim());
+            return count < 0 ? LEFT_TIMES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LEFT_TIMES_UNKNOWN;
+        }
+    }
+
+    public boolean triesUsedUp() {
+        return leftTimesCount() == 0;
+    }
+
+    /**
+     * True only when show_notice is "1" and notice_content has some text to show.
+     */
+    public boolean shouldShowNotice() {
+        return show_notice != null && "1".equals(show_notice.trim())
+                && notice_content != null && !notice_content.trim().isEmpty();
+    }
+
     public String getShow_notice() {
         return show_notice;
     }
